The copy-address menus on the pickup and drop-off rows only work when the map fragment is hosted by DeliveryOrderDetailsActivity; under any other host they are silently missing. Callers should be able to supply their own menu registration for those rows, with existing behaviour unchanged when they don't.

The inflater casts fragment.requireActivity() to DeliveryOrderDetailsActivity with a safe cast, and calls registerCopyAddressContextMenu for clPickup and clDropOff only when that cast succeeds. Under any other activity the result is null, so neither row gets a menu and nothing tells the caller. The cause is that the only source of the registration is one concrete activity class, although the work itself only needs a function that accepts a row view.

I want an optional constructor parameter, copyAddressRegistrar, of type ((View) -> Unit)? with a default of null, placed last. Adding further activity classes to the cast would tie this class to every new host, and each of them would need its own branch. An interface that hosts implement would be tidier in one way, but DeliveryOrderDetailsActivity would then have to change too. A function lets the caller decide, and it can point at an activity, a fragment or something else. DeliveryOrderMapFragment constructs this class with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today.

If both a registrar and a matching host are present, the registrar should win and the host should not be called. Registering twice would leave two parties claiming the same row, and an explicit argument is the clearer statement of intent. The registrar receives clPickup first and clDropOff second, the same order as the host calls. The requireActivity() call stays ahead of the choice, so a detached fragment still fails there even when a registrar is given. The class comment and the comment above the cast both describe the host as the only route, so they need to change as well.

Take a host that is a plain FragmentActivity: today activity is null and there are zero registrations. With a registrar passed, it is invoked twice, once per row; without one, there are still zero. With DeliveryOrderDetailsActivity and no registrar, the activity still gets its two calls. A test should pin down those three cases, plus the one where both are present and only the registrar is called.

@@ -14,15 +14,19 @@
 
 /**
  * Inflates the order details layout into the delivery order map fragment.
- * Registers copy-address context menus on pickup/drop-off rows when hosted by a
- * [DeliveryOrderDetailsActivity] and assigns the map fragment found in the layout
- * to the fragment property via FragmentManager.findFragment.
+ * Registers copy-address context menus on pickup/drop-off rows, either through the given
+ * registrar or, without one, when hosted by a [DeliveryOrderDetailsActivity]. Assigns the map
+ * fragment found in the layout to the fragment property via FragmentManager.findFragment.
+ *
+ * @param copyAddressRegistrar called with the pickup row and then the drop-off row, in place of
+ * the host activity. Lets hosts other than [DeliveryOrderDetailsActivity] offer the menus.
  */
 class InflateMapLayoutCoroutine(
     private val fragment: DeliveryOrderMapFragment,
     private val inflater: LayoutInflater,
     private val container: ViewGroup?,
-    private val callback: View
+    private val callback: View,
+    private val copyAddressRegistrar: ((View) -> Unit)? = null
 ) {
 
     fun inflate() {
@@ -37,10 +41,13 @@
 
         val clPickup = binding.clPickup
         val clDropOff = binding.clDropOff
-        // If the host is any other activity, the cast gives null and the copy-address menus are
-        // not registered.
+        // A registrar given by the caller wins over the host. Without one, any other host activity
+        // makes the cast give null and the copy-address menus are not registered.
         val activity = fragment.requireActivity() as? DeliveryOrderDetailsActivity
-        if (activity != null) {
+        if (copyAddressRegistrar != null) {
+            copyAddressRegistrar(clPickup)
+            copyAddressRegistrar(clDropOff)
+        } else if (activity != null) {
             activity.registerCopyAddressContextMenu(clPickup)
             activity.registerCopyAddressContextMenu(clDropOff)
         }
